The sprite class repeats itself in ways that make it harder to maintain. Both constructors copy the same start position and the same setup for the physics handler and the local center. The default collision outline is filled one element at a time, and plain array copies are written out as loops. If someone changes the setup in one constructor, the two can quietly drift apart. The class should do exactly what it does today, including the starting position, the default outline, the center values and the returned buffers, with each of these written down only once.

There are two constructors today, one taking an ISpriteVertexBufferObject and one taking a VertexBufferObjectManager. Each passes -500.0f for both coordinates to super. Each then creates a PhysicsHandler, registers it as an update handler, and sets mCenter to half the width and half the height. Only the super call really differs. The physics handler drives every setVelocity, setAcceleration and setAngularVelocity call, and setVisible(false) zeroes it. If someone later adjusts one constructor and forgets the other, the class breaks in a way that is hard to spot.

I want one private method that holds the shared setup, called right after super in both constructors. It has to be private, so no subclass can change what runs during construction. HighscoreFlag, LaundrySprite and WatermelonSprite all extend this class, and a method they could override would be called on a half-built object. I also avoid a generic name like init, because a private method must not share a signature with a public method higher up the Sprite hierarchy. initMotionAndCenter is specific enough to be safe and says what it does.

I could instead make one constructor delegate to the other with this(...). That doesn't work here, because the two super calls take different argument types and neither can be built from the other. A shared private method is the simplest approach that fits. The off-screen start coordinate also appears four times, so I give it one private constant next to the message-kind constants. The class comment still describes where instances start.

In getBorderVertices, the lazy default outline allocates two arrays of length 8 and then writes eight separate assignments. I replace them with one array initializer in the same order: 0, 0, w, 0, w, h, 0, h, so it still runs clockwise from the origin as the comment above the block says. The collision buffer is then sized from the outline's length, which is the same rule setBorderVertices already uses. With the rule written the same way in both places, the two buffers cannot disagree. For a 64 by 32 texture, the outline is {0, 0, 64, 0, 64, 32, 0, 32} before and after, and the collision buffer is still eight floats.

The per-element copy from mBorderVertices into mCollisionVertices becomes System.arraycopy over the same length. The comment about keeping the local outline untouched by the flip and the scene transform still holds, because the flip loop and the transform still act only on mCollisionVertices. getCenter copies exactly two floats through a loop bounded by 2. Two direct assignments say the same thing more plainly, and the transform still runs on mSceneCenter, so repeated calls still start from the local center.

Edge cases. The outline array passed to setBorderVertices is shared with the caller and stored by reference. A Java array cannot change length, so mCollisionVertices, allocated to match, still has the same length when the copy runs. The loop and arraycopy therefore behave the same, and neither can go out of bounds. An empty outline gives length 0, so the integer division in setBorderVertices divides by zero and throws before mCollisionVertices is resized. The center arithmetic in setBorderVertices is deliberately integer-based and I leave it alone. For example, a 0..7 square still gives a center x of 3, not 3.5. Changing it would change collision behaviour, not remove duplication.

Nothing a caller can see changes. The public methods, their names and the buffers they return stay the same. The callers create instances with a texture region and a VertexBufferObjectManager and then call setVelocity, setVelocityY, setVisible, setType and getBorderVertices; all of these compile and behave as before. The new constant and helper are private, so subclasses and other sprite classes are unaffected.

A test should construct a sprite through each constructor and check three things: the position is (-500, -500), the center at rest matches half the width and height, and setting a velocity and running an update moves the sprite, which proves the handler was registered in both paths. With no flip and identity placement, getBorderVertices should return the four corners in clockwise order. With a horizontal flip, each x should be mirrored to width minus x. Two consecutive getCenter calls should return equal values.

@@ -25,6 +25,11 @@
 	public static final int FATAL_MSG = 0;
 	public static final int WARNING_MSG = 1;
 	public static final int BLOOD_MSG = 2;
+
+	/**
+	 * Scene coordinate that both axes of every new instance start at.
+	 */
+	private static final float START_POSITION = -500.0f;
 	
 	/**
 	 * Local outline as x, y pairs. It is shared with the caller of setBorderVertices and built
@@ -46,17 +51,22 @@
 
 	public MySprite(ITextureRegion pTextureRegion, ISpriteVertexBufferObject pSpriteVertexBufferObject)
 	{
-		super(-500.0f, -500.0f, pTextureRegion, pSpriteVertexBufferObject);
-		this.mPhysicsHandler = new PhysicsHandler(this);
-		this.registerUpdateHandler(this.mPhysicsHandler);
-
-		mCenter[0] = getWidth() * 0.5f;
-		mCenter[1] = getHeight() * 0.5f;
+		super(START_POSITION, START_POSITION, pTextureRegion, pSpriteVertexBufferObject);
+		initMotionAndCenter();
 	}
 
 	public MySprite(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
-		super(-500.0f, -500.0f, pTextureRegion, pVertexBufferObjectManager);
+		super(START_POSITION, START_POSITION, pTextureRegion, pVertexBufferObjectManager);
+		initMotionAndCenter();
+	}
+
+	/**
+	 * Setup shared by both constructors: registers the physics handler and puts the local center at
+	 * the texture middle.
+	 */
+	private void initMotionAndCenter()
+	{
 		this.mPhysicsHandler = new PhysicsHandler(this);
 		this.registerUpdateHandler(this.mPhysicsHandler);
 
@@ -103,27 +113,15 @@
 		if (mBorderVertices == null)
 		{
 			// The default outline is the unscaled bounds, listed clockwise from the origin.
-			mBorderVertices = new float[8];
-			mCollisionVertices = new float[8];
 			final float w = this.getWidth();
 			final float h = this.getHeight();
-
-			mBorderVertices[0] = 0;
-			mBorderVertices[1] = 0;
-			mBorderVertices[2] = w;
-			mBorderVertices[3] = 0;
-			mBorderVertices[4] = w;
-			mBorderVertices[5] = h;
-			mBorderVertices[6] = 0;
-			mBorderVertices[7] = h;
+			mBorderVertices = new float[] { 0, 0, w, 0, w, h, 0, h };
+			mCollisionVertices = new float[mBorderVertices.length];
 		}
 
 		final int length = mBorderVertices.length;
 		// The copy keeps the stored local outline untouched by the flip and the scene transform.
-		for (int i = 0; i < length; i++)
-		{
-			mCollisionVertices[i] = mBorderVertices[i];
-		}
+		System.arraycopy(mBorderVertices, 0, mCollisionVertices, 0, length);
 		// Every x value of the outline is mirrored.
 		if (isFlippedHorizontal())
 		{
@@ -138,10 +136,8 @@
 
 	public float[] getCenter()
 	{
-		for (int i = 0; i < 2; i++)
-		{
-			mSceneCenter[i] = mCenter[i];
-		}
+		mSceneCenter[0] = mCenter[0];
+		mSceneCenter[1] = mCenter[1];
 		// Transforms a copy, so repeated calls always start from the local center.
 		getLocalToSceneTransformation().transform(mSceneCenter);
 		return mSceneCenter;
